The stored-login checks at the next start look only at the e-mail field. The remembered case never confirms that the password and the ticked remember-me box come back. The case without remember-me claims the screen is "neither filled in nor sent" but checks neither the password nor that nothing was sent. Both cases should pin the whole login state.

The first test simulates a new start with `SessionManager.init` and opens the login screen from the intent the introduction produced. It then checks only that `login_email_edit_text` reads "giulia.bianchi@example.com" and that the next activity is `MyProfileActivity`. The second test turns remember-me off and opens the login screen. It asserts only that the e-mail field is empty, even though the comment above it says the screen is "neither filled in nor sent". A regression that restores only the e-mail, or that drops the ticked box while still logging in, would pass the first test. A regression that fills the password but not the e-mail, or that quietly logs in from stored credentials, would pass the second.

I read the same three controls the tests already touch when typing the login: `login_email_edit_text`, `login_password_edit_text` and `login_save_login_data_checkbox`. In the remembered case the password should read "Giulia2024!" and the box should be ticked, mirroring what the first half typed before pressing `login_button`. In the other case the password should be "" and the box unticked. To show that nothing was sent, I reuse the pattern the first test already uses after `recreate`. It idles the main looper so that any posted start runs, then expects `peekNextStartedActivity` to be null on the login activity. I prefer that to calling `next(login)`, which probably expects a started activity and would fail for the wrong reason.

For the example inputs, after the restart the present lines pass as long as the e-mail is "giulia.bianchi@example.com", whatever the password field holds. The new lines also require "Giulia2024!" in the password field and `isChecked()` true. Without remember-me, a screen showing "" in the e-mail field but "Giulia2024!" in the password passes today and fails under the new lines. The same goes for a screen that starts `MyProfileActivity` by itself.

The comment above the empty-field check becomes too narrow, so I widen it to cover all the fields. No new imports are needed, because `CheckBox`, `Looper`, `shadowOf`, `assertNull` and `assertFalse` are already imported.

@@ -99,6 +99,9 @@
         restarted.pause().stop().destroy();
         Activity again = start(AuthenticationActivity.class, toLogin);
         assertEquals("giulia.bianchi@example.com", text(again, R.id.login_email_edit_text));
+        // the password and the ticked remember-me come back together with the e-mail
+        assertEquals("Giulia2024!", text(again, R.id.login_password_edit_text));
+        assertTrue(((CheckBox) again.findViewById(R.id.login_save_login_data_checkbox)).isChecked());
         assertEquals(MyProfileActivity.class.getName(), next(again).getComponent().getClassName());
     }
 
@@ -118,7 +121,12 @@
 
         // credentials kept without remember-me: the login screen opens, neither filled in nor sent
         Activity login = start(AuthenticationActivity.class, next(intro));
-        // The empty field shows that the stored e-mail was not filled in.
+        // The empty fields and the unticked box show that nothing stored was filled in.
         assertEquals("", text(login, R.id.login_email_edit_text));
+        assertEquals("", text(login, R.id.login_password_edit_text));
+        assertFalse(((CheckBox) login.findViewById(R.id.login_save_login_data_checkbox)).isChecked());
+        // Lets any login posted by the screen run; nothing started means nothing was sent.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(login).peekNextStartedActivity());
     }
 }
